PatrolTransferFragment's replaceFragment repeats the same block three times, once for each patrol type (Patrol_NJ, Patrol_LJ, Patrol_YJ). Each copy builds a SearchStoreFragment, puts "from" in its arguments, replaces the patrol container, and pushes a back stack entry. Only the tag string differs. onActivityCreated repeats the same transaction chain for the type screen.

Adding a patrol type, or changing how screens are swapped, means editing four near-identical places and keeping them in step by hand. The set of accepted types and the swap itself should each be written once.

Callers must see exactly the same behaviour as today.

Today replaceFragment is three `if` blocks in a row. Each compares the incoming tag against one literal ("Patrol_NJ", "Patrol_LJ" or "Patrol_YJ") and then runs the same ten lines: a new SearchStoreFragment, a Bundle with "from", a replace into R.id.patrol_transfer_layout using the literal as the fragment tag, addToBackStack with the same literal, and commit. The bodies differ only in that literal, and the literal always equals `tag`, because it is the value the block has just checked. onActivityCreated holds a fourth copy of the getActivity/getSupportFragmentManager/beginTransaction/replace/commit chain. There the tag is "Patrol_Task" and nothing goes on the back stack.

The duplication is the weakness. A fourth patrol type would mean pasting another block and changing the string in three spots. Any change to the transaction, such as a transition or a different commit call, has to be made four times. Nothing catches a block that drifts, for example one that passes a different string to addToBackStack than to replace.

I want two things written once. The first is the set of patrol tags that open a search screen. I will keep it as a private static array of the three existing strings, beside the TAG field, with a short comment saying each one is both the fragment tag and the back stack name. The second is the transaction. A private helper takes the fragment, the fragment tag and a back stack name. It does the replace into the patrol container, calls addToBackStack only when the name is not null, and commits. The transaction needs FragmentTransaction from the same support library package as Fragment, so that import has to be added.

replaceFragment then reads straight through. It returns early if the tag is not one of the known search tags. Otherwise it builds one SearchStoreFragment with the "from" argument and hands it to the helper, using `tag` as both the fragment tag and the back stack name. The membership test is a small static loop over the array that calls `equals` on each array element. onActivityCreated calls the same helper with "Patrol_Task" and a null back stack name, so the type screen still stays off the back stack.

I considered other shapes. A switch on the string would remove the repeated bodies, but the three case labels would still list the tags inline, and the switch would need the same null handling as the literals. A map from tag to back stack name adds nothing, because the name is always the tag itself. Merging the three checks into one `if` joined with `||` would also work, but keeping the set in its own array keeps the list of accepted types in one place that is easy to extend. A boolean flag on the helper instead of a nullable back stack name would hide the fact that the name is meant to be the tag. It would also suit only these two callers.

Null and unknown tags need care. Today a null tag falls through all three `"Patrol_XX".equals(tag)` checks and nothing happens. The loop calls `searchTag.equals(tag)` on the non-null array element, so null still matches nothing and replaceFragment returns without touching the fragment manager. An unknown tag such as "Patrol_Task" also matches nothing, which is the same silent no-op as today. The three tags are distinct, so today at most one block ever runs, and the early return keeps that true.

Ordering stays the same. The SearchStoreFragment gets its arguments before it goes into the transaction. replace comes before addToBackStack, and commit comes last, just as in each old block. For the type screen the chain is still replace then commit, with the tag "Patrol_Task" and no back stack entry. The comment above it, which says the type screen is not put on the back stack and is what the search screens pop back to, stays accurate.

Take a call like the one PatrolTypeFragment makes, replaceFragment("Patrol_LJ", "Patrol_LJ"). Today the first check fails, the second passes, and its block replaces the container with a SearchStoreFragment tagged "Patrol_LJ" whose arguments hold from="Patrol_LJ". It pushes a back stack entry named "Patrol_LJ", and the third check fails. Afterwards "Patrol_LJ" is found in the array, one SearchStoreFragment with from="Patrol_LJ" is built, and the helper replaces the container under the tag "Patrol_LJ" and pushes "Patrol_LJ". The result is the same fragment manager state.

For replaceFragment("Patrol_XX", "x"), both versions leave the fragment manager untouched. In onActivityCreated, both versions put a fresh PatrolTypeFragment tagged "Patrol_Task" into R.id.patrol_transfer_layout without a back stack entry.

Nothing else has to change. replaceFragment keeps its public signature and its name, so the three calls in PatrolTypeFragment compile and behave as before. That fragment probably still finds this one through the fragment manager by the "Patrol_Transfer" tag the activity's tab host gives it. The file header comment still describes the behaviour correctly, and so does the comment inside replaceFragment about the three tags, the shared "from" argument and the tag doubling as the back stack name.

A test should pin down three things. Each of the three tags produces a SearchStoreFragment under that tag, with "from" in its arguments and a back stack entry of the same name. An unknown or null tag adds no back stack entry and changes no fragment. After onActivityCreated, the container holds a PatrolTypeFragment tagged "Patrol_Task" and the back stack count is zero. Popping the back stack after one replaceFragment call should bring the type screen back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Patrol types that open a search screen. Each one is both the fragment tag and the back
+     * stack name of that screen.
+     */
+    private static final String[] SEARCH_TAGS = {"Patrol_NJ", "Patrol_LJ", "Patrol_YJ"};
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,11 +57,7 @@
         // screens. It is not put on the back stack, so it is the entry the search screens pop back
         // to.
         PatrolTypeFragment patrolTypeFragment = new PatrolTypeFragment();
-        getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.patrol_transfer_layout, patrolTypeFragment, "Patrol_Task")
-                .commit();
+        showScreen(patrolTypeFragment, "Patrol_Task", null);
     }
 
     //添加碎片
@@ -63,41 +66,35 @@
         // and uses the tag as both the fragment tag and the back stack name; any other tag does
         // nothing. For example, "Patrol_LJ" pushes the entry Patrol_LJ, and back returns to the
         // type screen.
-        if ("Patrol_NJ".equals(tag)) {
-            SearchStoreFragment df = new SearchStoreFragment();
-            Bundle args = new Bundle();
-            args.putString("from", from);
-            df.setArguments(args);
-            getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.patrol_transfer_layout, df, "Patrol_NJ")
-                    .addToBackStack("Patrol_NJ")
-                    .commit();
+        if (!isSearchTag(tag)) {
+            return;
         }
-        if ("Patrol_LJ".equals(tag)) {
-            SearchStoreFragment df = new SearchStoreFragment();
-            Bundle args = new Bundle();
-            args.putString("from", from);
-            df.setArguments(args);
-            getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.patrol_transfer_layout, df, "Patrol_LJ")
-                    .addToBackStack("Patrol_LJ")
-                    .commit();
+        SearchStoreFragment df = new SearchStoreFragment();
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        df.setArguments(args);
+        showScreen(df, tag, tag);
+    }
+
+    private static boolean isSearchTag(String tag) {
+        for (String searchTag : SEARCH_TAGS) {
+            if (searchTag.equals(tag)) {
+                return true;
+            }
         }
-        if ("Patrol_YJ".equals(tag)) {
-            SearchStoreFragment df = new SearchStoreFragment();
-            Bundle args = new Bundle();
-            args.putString("from", from);
-            df.setArguments(args);
-            getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.patrol_transfer_layout, df, "Patrol_YJ")
-                    .addToBackStack("Patrol_YJ")
-                    .commit();
+        return false;
+    }
+
+    // Puts the fragment in the patrol container under the tag; a null backStackName keeps the
+    // transaction off the back stack.
+    private void showScreen(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction transaction = getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.patrol_transfer_layout, fragment, tag);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
         }
+        transaction.commit();
     }
 }
